The permission helper has three public overloads for an Activity, a support Fragment and an AndroidX Fragment. Each repeats the same steps: work out which permissions are still missing, and if any are, ask the host to request them with the shared request code. The private helper behind them is also misleading. It is named as if it only computes the missing permissions, yet it fires `onGranted` and registers the pending callback as side effects. Each new host type would copy the pattern again. The request flow should live in one place, with callers seeing exactly the same behaviour.

Today each of the three `requestPermissionsIfNecessaryForResult` overloads has the same two-step body. It calls `getMissing` with a context, the requested permissions and the action. It then checks `missing.isEmpty()`, converts the list with `missing.toArray(new String[0])` and hands it, together with `REQUEST_CODE`, to the host's own request method. The only thing that really differs between them is that last call: `ActivityCompat.requestPermissions(activity, ...)` for an Activity, and `fragment.requestPermissions(...)` for the two fragment types. The context comes from the activity itself or from `fragment.getContext()`.

The helper those overloads share is the other half of the awkwardness. Its name and its `@return` comment describe a query. In fact it decides the whole outcome. When nothing is missing it calls `action.onGranted()` on the spot. Otherwise it adds a `Pending` entry to `mPendingList`. The caller then has to finish the job by firing the system request, and has to remember to do that only when the list is non-empty. Correctness depends on all three callers repeating that emptiness check and that conversion. A fourth host type would mean copying it a fourth time.

I want one private method to own the full sequence: check each permission, either grant immediately or register the pending entry, then trigger the system request. The only host-specific part is that final request. So I pass it in as a small private callback interface, `Requester`, with a single method taking the missing permissions and the request code. Each public overload shrinks to building that callback around its host and delegating. The shared method is named for what it does, `requestMissing`, and its comment says so.

The code itself suggests another option: keep `getMissing` as it is and only factor out the `toArray`/`REQUEST_CODE` line. That leaves the split responsibility in place, with the grant decision in one method and the request in the callers. It removes almost no duplication. I could also turn the Activity and the fragments into a common context-plus-requester object up front. That is more machinery than a one-method interface and buys nothing here.

I use anonymous inner classes rather than lambdas. The file still targets the support library alongside AndroidX, and I don't want to assume a Java 8 source level. That means the `activity` and `fragment` parameters must be `final` so the inner classes can capture them. Adding `final` to a parameter does not change the method signature for callers. The call from the personal centre fragment, which passes `this`, still resolves to the same overload and compiles unchanged. The interface stays private, so nothing outside the class sees it.

The order of effects has to stay exactly as it is, because `notifyPermissionsChange` matches results against `mPendingList`. Today the pending entry is added inside `getMissing` before the caller fires the request. In the new method the `mPendingList.add` happens first and `requester.request(...)` comes right after it. If a host delivered a result synchronously, the entry would already be there, just as now. The whole thing still runs inside the public overload's `synchronized` block, because `requestMissing` is called from it and does not release the lock.

Take an example with `{CAMERA, READ_CONTACTS}` where CAMERA is already granted. At present `getMissing` returns `[READ_CONTACTS]` and registers a `Pending` whose set is `{READ_CONTACTS}`. The overload sees a non-empty list and calls the host's request with `["READ_CONTACTS"]` and `0x5041`. With the new code, `requestMissing` builds the same `[READ_CONTACTS]`, registers the same `Pending`, and the requester is invoked with `["READ_CONTACTS"]` and `0x5041`. For an Activity that becomes `ActivityCompat.requestPermissions(activity, ["READ_CONTACTS"], 0x5041)`, which is identical.

When every permission is already granted, say `{CAMERA}` with CAMERA held, the current code calls `action.onGranted()` inside `getMissing`, returns an empty list and skips the request. The new method calls `action.onGranted()` and returns early, so the requester is never built into a system call. The `missing.isEmpty()` test moves from three places into one. The early return makes it impossible for the request to run without a pending entry.

Edge cases carry over unchanged. An empty `permissions` array yields an empty missing list, so `onGranted` fires immediately, as now. A fragment that is not attached gives a null from `fragment.getContext()`, and `ContextCompat.checkSelfPermission` fails on it at the same point as before, since the context is still fetched before any check. Duplicate permission names in the request still go into the array twice and into the `HashSet` once, because `Pending` is untouched.

Nothing else in the class needs to change. `notifyPermissionsChange`, `Pending` and `REQUEST_CODE` keep their current shape. Hosts keep forwarding `onRequestPermissionsResult` the same way, as the access control home fragment and the personal centre fragment do. No imports change, because `Context`, `ArrayList`, `ContextCompat` and `ActivityCompat` are all still used.

A test should pin down four things. First, with all permissions granted, `onGranted` fires once and the host's request method is never called, for each of the three overloads. Second, with some permissions missing, only those are passed to the host, in request order, with the request code `0x5041`. Third, a later `notifyPermissionsChange` with grants for them triggers `onGranted`. Fourth, a denial triggers `onDenied` with the first denied name. Running the same cases against all three host types confirms they share one path.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * 由宿主（Activity 或 Fragment）发起系统权限申请
+     */
+    private interface Requester {
+        void request(String[] permissions, int requestCode);
+    }
+
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
             sInstance = new PermissionsManager();
@@ -40,34 +47,41 @@
         return sInstance;
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+    public synchronized void requestPermissionsIfNecessaryForResult(final Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = getMissing(activity, permissions, action);
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        requestMissing(activity, permissions, action, new Requester() {
+            @Override
+            public void request(String[] missing, int requestCode) {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
+        });
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(android.support.v4.app.Fragment fragment,
+    public synchronized void requestPermissionsIfNecessaryForResult(final android.support.v4.app.Fragment fragment,
                                                                     String[] permissions, PermissionsResultAction action) {
-        List<String> missing = getMissing(fragment.getContext(), permissions, action);
-        if (!missing.isEmpty()) {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        requestMissing(fragment.getContext(), permissions, action, new Requester() {
+            @Override
+            public void request(String[] missing, int requestCode) {
+                fragment.requestPermissions(missing, requestCode);
+            }
+        });
     }
 
-    public synchronized void requestPermissionsIfNecessaryForResult(androidx.fragment.app.Fragment fragment,
+    public synchronized void requestPermissionsIfNecessaryForResult(final androidx.fragment.app.Fragment fragment,
                                                                     String[] permissions, PermissionsResultAction action) {
-        List<String> missing = getMissing(fragment.getContext(), permissions, action);
-        if (!missing.isEmpty()) {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        requestMissing(fragment.getContext(), permissions, action, new Requester() {
+            @Override
+            public void request(String[] missing, int requestCode) {
+                fragment.requestPermissions(missing, requestCode);
+            }
+        });
     }
 
     /**
-     * @return 尚未获准的权限；全部已获准时立即回调 onGranted 并返回空表，否则登记待回调
+     * 全部已获准时立即回调 onGranted；否则登记待回调，并经 requester 只申请尚未获准的权限
      */
-    private List<String> getMissing(Context context, String[] permissions, PermissionsResultAction action) {
+    private void requestMissing(Context context, String[] permissions, PermissionsResultAction action,
+                                Requester requester) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,10 +90,10 @@
         }
         if (missing.isEmpty()) {
             action.onGranted();
-        } else {
-            mPendingList.add(new Pending(action, missing));
+            return;
         }
-        return missing;
+        mPendingList.add(new Pending(action, missing));
+        requester.request(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
